The financing preview keeps each ratio (down payment, tail payment, formality, bond) beside its amount, but nothing fills the amounts from the ratios. Every caller has to multiply the total investment by each ratio and format the result itself, and a caller that forgets leaves the preview inconsistent. The preview should be able to fill those four amounts from totalInvestment and the ratios when asked. Ratios are percentages, written as "30" or "30%". Results are rounded half up to two decimals. A missing ratio or total leaves the existing values alone.

Today the bean is a plain chain of setters. The class comment says so: each ratio and its matching amount are separate fields, and nothing keeps them consistent. The setDownPaymentRatio comment repeats it: the ratio and downPayment match only if the caller sets both from the same source. The same is true of tailPaymentRatio and tailPaymentAmount, of formalityRate and formalities, and of bondRate and bond. Every amount is a simple percentage of totalInvestment, so the arithmetic belongs with the data. At present each caller has to repeat it and can get rounding or formatting wrong in its own way.

I don't want the setters to recompute anything. The class comment promises that no setter computes, and callers may set fields in any order in one chain. If setDownPaymentRatio tried to compute downPayment, it could run before totalInvestment is set. An explicit method that the caller invokes once the chain is complete avoids that. It returns this, so it can still sit at the end of the chain. I will call it deriveAmountsFromRatios and leave every existing setter and getter untouched.

The method parses totalInvestment with BigDecimal rather than double, so money is not distorted by binary fractions. It needs java.math.BigDecimal and java.math.RoundingMode imported, plus a HUNDRED constant. Each ratio is trimmed. A single trailing "%" is stripped, because a preview built for display probably holds ratios like "30%" as often as "30". The ratio is then read as a percentage. The amount is total times ratio divided by 100, scaled to two decimals with HALF_UP, and written back with toPlainString so no exponent notation appears in the string.

Two cases leave data in place. If totalInvestment is null or blank, the method returns immediately and changes nothing. If one ratio is null or blank, only its amount keeps its current value. That lets a caller supply, for example, a formalities amount that was fixed by hand while the rest are derived. Text that is not a number, including a lone "%" or a total with thousands separators, makes BigDecimal throw NumberFormatException. The file has no error handling of its own, and silently skipping a malformed ratio would hide exactly the inconsistency this is meant to remove.

I leave financingAmount, customerRent and platformManagementFee alone. financingAmount is annotated as the total financing service fee, not as a share of the investment, and the rent and fee come from other calculations. Deriving them here would be guessing. The setTotalInvestment comment still says nothing checks it against the amounts, and that remains true: the method derives values and does not validate them. The class comment and the setDownPaymentRatio comment both say nothing reconciles ratio and amount, so I reword both to point at the new method.

Take totalInvestment "200000", downPaymentRatio "30", tailPaymentRatio "10%", formalityRate unset and bondRate "5". With the present lines, the preview shows whatever amounts the caller set, or null if it set none. After deriveAmountsFromRatios, downPayment is "60000.00", tailPaymentAmount is "20000.00", bond is "10000.00", and formalities keeps its previous value. A second example shows the rounding. With totalInvestment "123456.78" and a ratio of "12.5", the product over 100 is 15432.0975, which becomes "15432.10".

A test should pin down several things. Both "30" and "30%" give the same amount. The scale is always two, so "200000" with "30" gives "60000.00" and not "60000". Halves round up. A blank ratio keeps a preset amount. A blank total changes nothing at all. A non-numeric ratio throws NumberFormatException. The method also returns the same instance, so chaining still works.

The change touches four places: the class comment and imports, the constant at the top of the class, the downPayment ratio setter's comment, and the new method with its two private helpers at the end. No existing signature changes, so every caller keeps compiling and getting the same values until it chooses to call the new method.

@@ -2,12 +2,18 @@
  * Preview of a financing plan: ratios, amounts, return methods, rent, fees, product class and
  * scheme, payment frequency and mode, repayment mode, term and total investment, all kept as
  * strings. No setter computes anything; each stores its value and returns this, so a caller fills
- * the whole preview in one chain. Each ratio and its matching amount are separate fields, so
- * nothing here keeps them consistent. Unlike most order beans it is not Serializable.
+ * the whole preview in one chain. Each ratio and its matching amount are separate fields that the
+ * setters never reconcile; deriveAmountsFromRatios recomputes the amounts from totalInvestment on
+ * request. Unlike most order beans it is not Serializable.
  */
 package com.sydavel.fbb.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinancingPreviewBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /* 存定金比例 */
     private String downPaymentRatio;
@@ -137,7 +143,7 @@
 
     /**
      * Setting the ratio leaves downPayment unchanged; the two match only if the caller sets both
-     * from the same source.
+     * from the same source or calls deriveAmountsFromRatios afterwards.
      */
     public FinancingPreviewBean setDownPaymentRatio(String downPaymentRatio) {
         this.downPaymentRatio = downPaymentRatio;
@@ -280,4 +286,43 @@
         return this;
     }
 
+    /**
+     * Fills downPayment, tailPaymentAmount, formalities and bond from totalInvestment and the
+     * matching ratio. Ratios are percentages, with or without a trailing "%", so "30" and "30%"
+     * both mean thirty percent. Amounts are rounded half up to two decimals. An amount whose ratio
+     * is null or blank keeps its current value; if totalInvestment is null or blank nothing
+     * changes. Text that is not a number throws NumberFormatException. Returns this for chaining.
+     */
+    public FinancingPreviewBean deriveAmountsFromRatios() {
+        BigDecimal total = toDecimal(totalInvestment);
+        if (total == null) {
+            return this;
+        }
+        downPayment = amountOf(total, downPaymentRatio, downPayment);
+        tailPaymentAmount = amountOf(total, tailPaymentRatio, tailPaymentAmount);
+        formalities = amountOf(total, formalityRate, formalities);
+        bond = amountOf(total, bondRate, bond);
+        return this;
+    }
+
+    private static String amountOf(BigDecimal total, String ratio, String current) {
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return current;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return total.multiply(new BigDecimal(text))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
